When the combo dialog misbehaves, for example the checkbox does not disable the text field or the picker, or the hint never appears, nothing in the log says why. The dialog swaps its layout in onCreate and looks every view up again. If an id is missing from the combo layout, or setOption is called before the dialog is shown, the option logic quietly does nothing. The log should show which views could not be found, when the option state is applied or skipped, and what the option was set to. Behaviour must stay the same.

The dialog works in two stages. The constructor stores the option text and checked flag. onCreate lets EditDialog build its layout, replaces it with dialog_editcombo_layout, and rebinds every view field with findViewById. It then replays the stored values through setTitle, setInputText, setMessage and setOption, binds the checkbox listener, and sets up the buttons and picker. updateOptionState is where the option takes effect. It enables or disables inputView and pickerView and sets or clears the hint. It runs from setOption and, through OptionCheckedListener, whenever the checkbox changes.

Every step that can go wrong fails silently. updateOptionState and bindOptionListener both begin with "optionView != null && inputView != null" and simply fall through otherwise. If the combo layout lacks checkbox_editcombo_dialog_option1 or text_input, findViewById returns null. The dialog then shows without the option having any effect, and there is no trace of why. The same guard also makes updateOptionState a no-op whenever setOption runs before onCreate. A caller such as the setup listener casts the dialog to EditComboDialog and probably calls setOption on it at some point. Whether that call landed before or after the views existed is impossible to tell afterwards.

I want the log to answer three questions: which expected views were not found after the layout swap, whether an option update was applied or skipped, and what text and checked state the option was given. I am adding logging only. No guard, assignment or call order changes.

For the lookups, I add a warning check right after the last findViewById in onCreate. It checks each rebound field: titleView, messageView, inputView, optionView, the two buttons and pickerView. Each missing one produces a warning naming the layout id that failed, for example "onCreate: view checkbox_editcombo_dialog_option1 not found in dialog_editcombo_layout". The literal id name is more useful than a field name, because the fix happens in the layout file. A small static helper that takes the view as Object and the id name keeps the check to one line per view. Doing this in one place after binding is better than wrapping each findViewById, because the assignment block stays readable as it is. The duplicated messageView lookup stays untouched, since it is harmless and outside this task.

For bindOptionListener, the silent skip gets an else branch with a warning that says whether optionView and inputView were bound or missing. I use warning level here because bindOptionListener only runs from onCreate, after the lookups. A skipped bind at that point means the checkbox will never drive the field for the rest of the dialog's life.

updateOptionState is different. Skipping there is expected whenever setOption runs before the dialog is created, so the skip branch logs at debug level with "views not bound yet". When it does run, it logs the checked state and whether the field and picker end up enabled or disabled. If the checkbox is checked and the field currently shows an error, it also logs that the error is being cleared, because that clearing is easy to overlook when someone wonders where a validation message went. I read isChecked once into a local for the message but leave the existing setEnabled, setError and setHint calls exactly as they are. The doc comment says the method does nothing until both views are bound, and that stays true: the new branch only logs.

setOption gets one debug line with the text and checked value. A null text is shown as "null (checkbox hidden)", since the constructor comment says setOption turns a null text into a hidden checkbox. That explains the most likely reason the checkbox is absent from the screen. onCreate also logs at debug level on entry, noting whether a saved instance state was passed. This lets the later lines be told apart between a first creation and a recreation.

There are edge cases to think through. pickerView is used without a null check inside updateOptionState. If button_input_picker is missing from the layout, the first setOption in onCreate will still throw a NullPointerException, and I am not changing that. The missing-view check now runs before that setOption call, though, so a warning naming button_input_picker reaches the log just before the crash and points straight at the cause. Logging optionText inside the message is safe. It is a user-facing string from resources, not input data. The TAG constant, "EditComboDialog", is within Android's 23-character tag limit. The one new import is android.util.Log, which belongs to the platform the class already depends on.

Two examples show the difference. Suppose setOption("Use default", true) is called on a dialog that has not been shown. Today the value is stored by the superclass and updateOptionState returns without a word. With the new lines the log shows 'setOption: text="Use default", checked=true' and then "updateOptionState: skipped, views not bound yet". When onCreate later replays the stored option, it shows "updateOptionState: checked=true, field and picker disabled". Now suppose the combo layout has no checkbox with id checkbox_editcombo_dialog_option1. Today optionView is null, both option methods fall through, and the user sees a field that can never be disabled. With the new lines, onCreate warns that checkbox_editcombo_dialog_option1 was not found, updateOptionState logs a skip, and bindOptionListener warns "option listener not bound, optionView=missing, inputView=bound".

Nothing a caller sees changes. The constructor, setOption's signature and its call to updateOptionState, the ordering comment in onCreate, and the package-private updateOptionState that OptionCheckedListener calls are all unchanged. Only log output is new.

A test under Robolectric should pin down the visible behaviour. Checking the box disables inputView and pickerView and sets the hint to the option text. Unchecking re-enables them and clears the hint. Calling setOption before show does not throw. The same test can assert the captured log contains the skip message before creation and the applied message after, and that no missing-view warning appears for the real layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import eu.jaltador.nibe.android.R;
 
 public class EditComboDialog extends EditDialog {
+
+	private static final String TAG = "EditComboDialog";
 
 	public EditComboDialog(Context context,
 	                       int titleId,
@@ -46,9 +49,33 @@
 		this.optionChecked = optionChecked;
 	}
 
+	/**
+	 * Logs a warning for each view that findViewById could not find in the combo layout, so a
+	 * layout without one of the expected ids shows up in the log instead of failing silently.
+	 */
+	private void logMissingViews() {
+		logIfMissing(titleView, "text_editcombo_dialog_title");
+		logIfMissing(messageView, "text_editcombo_dialog_message");
+		logIfMissing(inputView, "text_input");
+		logIfMissing(optionView, "checkbox_editcombo_dialog_option1");
+		logIfMissing(positiveButton, "button_editcombo_dialog_positive");
+		logIfMissing(negativeButton, "button_editcombo_dialog_negative");
+		logIfMissing(pickerView, "button_input_picker");
+	}
+
+	private static void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "onCreate: view " + idName + " not found in dialog_editcombo_layout");
+		}
+	}
+
 	private void bindOptionListener() {
 		if (optionView != null && inputView != null) {
 			optionView.setOnCheckedChangeListener(new OptionCheckedListener(this));
+		} else {
+			Log.w(TAG, "bindOptionListener: option listener not bound, optionView="
+					+ (optionView != null ? "bound" : "missing")
+					+ ", inputView=" + (inputView != null ? "bound" : "missing"));
 		}
 	}
 
@@ -58,19 +85,30 @@
 	 */
 	final void updateOptionState() {
 		if (optionView != null && inputView != null) {
+			boolean checked = optionView.isChecked();
+			Log.d(TAG, "updateOptionState: checked=" + checked
+					+ ", field and picker " + (checked ? "disabled" : "enabled"));
 			inputView.setEnabled(!optionView.isChecked());
 			pickerView.setEnabled(!optionView.isChecked());
 			if (optionView.isChecked()) {
+				if (inputView.getError() != null) {
+					Log.d(TAG, "updateOptionState: clearing field error");
+				}
 				inputView.setError(null);
 				inputView.setHint(optionView.getText()); // optionText
 			} else {
 				inputView.setHint(null);
 			}
+		} else {
+			Log.d(TAG, "updateOptionState: skipped, views not bound yet");
 		}
 	}
 
 	@Override
 	public void setOption(CharSequence optionText, boolean optionChecked) {
+		Log.d(TAG, "setOption: text="
+				+ (optionText != null ? "\"" + optionText + "\"" : "null (checkbox hidden)")
+				+ ", checked=" + optionChecked);
 		super.setOption(optionText, optionChecked);
 		updateOptionState();
 	}
@@ -78,6 +116,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: replacing EditDialog layout, savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "none"));
 
 		// Replaces the layout set by EditDialog.onCreate; the fields bound there point into the
 		// old layout and are rebound below.
@@ -92,6 +132,7 @@
 		positiveButton = (Button) findViewById(R.id.button_editcombo_dialog_positive);
 		negativeButton = (Button) findViewById(R.id.button_editcombo_dialog_negative);
 		pickerView = findViewById(R.id.button_input_picker);
+		logMissingViews();
 
 		setTitle(title);
 		setInputText(inputText, inputType);
